The push report calls can only be made through RxJava Observables. Code that runs outside an Rx chain, such as a push receiver that has to report receipt before it returns, has no direct way to send these reports synchronously. It should be able to send both push reports as a plain Retrofit call.

Every endpoint in this interface is a POST to the shared push path, and each one returns an rx Observable that sends nothing until it is subscribed. That suits the service layer, which passes each Observable into a PlatformObservableWrapper. It does not suit the two fire-and-report endpoints, reportPushMetaData and reportPushReceived. These usually run where a push arrives, often in a short-lived context that wants to finish its report and return. There the caller either has to pull in Rx just to block on the Observable, or has to subscribe and hope the process lives long enough.

I could change the return types of the two existing methods, but the service layer hands their results straight into PlatformObservableWrapper, so that would break it. Instead I declare a parallel Call<BaseResponse> method for each of the two report endpoints, reportPushMetaDataCall and reportPushReceivedCall. Each takes the same request body type and the same @POST path. The wire request stays identical and the existing Observable methods do not change. A Call gives the caller execute(), enqueue() and cancel() with no Rx involved. I limit this to the two report calls because the get/set endpoints, most of which return typed payloads, are consumed through the wrapper.

Retrofit always appends its built-in call adapter, so Call<T> should resolve even when an Rx adapter is registered. The Rx adapter probably returns null for non-Observable types. I still need to check that PlatformApiRetrofit does not replace the adapter list, and that the @Host and @ApiVersion handling, probably done in an interceptor, applies to a Call the same way. A Call runs only once, so a retry needs clone(). The file header says every method returns an Observable and that four methods return BaseResponse. I have to correct both statements and add the retrofit2.Call import.

Take a ReportPushReceivedRequest. Today reportPushReceived(req) returns an Observable, and no HTTP request happens until something subscribes. With the new method, reportPushReceivedCall(req).execute() sends the POST immediately on the calling thread and returns a Response<BaseResponse>. A second execute() on the same Call throws IllegalStateException. A test against a mock server should pin down that both variants send the same path and the same JSON body, and that the Call variant parses the reply into BaseResponse.

@@ -1,9 +1,11 @@
 /*
  * Declares the push calls as Retrofit POST endpoints on one shared path constant: platform
  * selection, message push switches, push durations, safeguard plans, daily message status and
- * QR-code push binding. The request body type is the only thing that separates them. Each method
- * returns an RxJava Observable that sends its request when subscribed. Four methods return
- * BaseResponse and so yield only the base fields. Three request types and one response type come
+ * QR-code push binding. On the wire the request body type is the only thing that separates them.
+ * Most methods return an RxJava Observable that sends its request when subscribed; the two push
+ * reports also have plain Retrofit Call variants for code outside an Rx chain. The four report and
+ * switch-writing Observables and both Call variants return BaseResponse and so yield only the base
+ * fields. Three request types and one response type come
  * from the request.push and response.push packages rather than the v5 ones.
  */
 package com.velravik.sdk.platform.api.v5;
@@ -43,6 +45,7 @@
 import com.velravik.sdk.platform.response.v5.push.SetSafeGuardPlanSwitchResponse;
 import com.velravik.sdk.platform.response.v5.push.UnbindWechatPushResponse;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -116,6 +119,20 @@
     Observable<BaseResponse> reportPushReceived(@Body ReportPushReceivedRequest request);
 
     /**
+     * Same request as reportPushMetaData, returned as a plain Call so that code outside an Rx
+     * chain can execute it synchronously or enqueue it. Only base fields come back.
+     */
+    @POST(PlatformServer.API_V5_PUSH)
+    Call<BaseResponse> reportPushMetaDataCall(@Body ReportPushMetaDataRequest request);
+
+    /**
+     * Same request as reportPushReceived, returned as a plain Call so that a push receiver can
+     * report receipt before it returns. Only base fields come back.
+     */
+    @POST(PlatformServer.API_V5_PUSH)
+    Call<BaseResponse> reportPushReceivedCall(@Body ReportPushReceivedRequest request);
+
+    /**
      * Selects the push platform. Both request and response types come from the push packages
      * outside v5.
      */
